Both progress rings jump straight to a new value: when progress goes from 0.2 to 0.8, the fill is redrawn at 0.8 at once, even in `animatedRing`, whose name promises otherwise. At exactly 1 that ring also flips from a fading gradient to a solid color in a single step.

Let callers ask either ring to move smoothly to a new progress over a duration they choose in milliseconds. In `animatedRing`, the change between gradient and solid should happen over the same time. Callers that do not ask for this must keep today's immediate drawing, because some may already animate the value they pass.

`animatedRing` takes a `progress` value and hands it unchanged to `GradientRingDraw` inside a `remember` block keyed on it. `ringWithTrack` does the same with `RingProgressDraw`. Nothing in either path interpolates between the previous value and the new one, so each new `progress` replaces the drawing in one step. For `animatedRing` this is plainly at odds with the name.

There is a second jump in `animatedRing`. With `gradient` off, `endColor` is `progressColor` only when `progress == 1.0f`, and otherwise it is `progressGradientEnd`. Going from 0.9 to 1.0 therefore does two things in the same frame: the fill grows by a tenth, and the far end of the gradient switches color. If I smoothed only the fill and left this check on the smoothed value, the color would still pop on the last frame, which would be more noticeable after a smooth movement. The color has to be part of the feature.

I want this to be opt-in. A caller that finds no animation here has probably, in some places, wrapped its own value in one, and smoothing an already moving value would make the ring lag behind. So both functions get a trailing `animationMillis: Int = 0`. At 0 or below, the given progress and the chosen end color go to the drawing untouched, without passing through any animation state. Putting the parameter last with a default keeps existing positional and named calls compiling.

A duration is a better parameter than a full animation spec here. A caller could pass a bouncy spring as a spec, and that would push the fill past 1 and back, which the drawing classes may not expect. A spec typed for `Float` also could not be reused for a `Color`. With a duration I can build `tween(animationMillis)` for both. The default easing of `tween` does not overshoot, and two tweens started by the same progress change finish together. `animateFloatAsState`, `animateColorAsState` and `tween` all belong to Compose animation, which foundation brings along.

The solid-color check should stay on the requested `progress`, not on the value being shown. Then the target color changes at the moment 1 is requested, and the fade runs alongside the fill. Take `gradient` off, `animationMillis` at 300 and a change from 0.9 to 1.0. Today the drawing gets 0.9 with `progressGradientEnd`, then immediately 1.0 with `progressColor`. With the new lines it starts from the same 0.9 and gradient end, passes through values between them, and ends after about 300 ms on exactly 1.0 and `progressColor`. For `ringWithTrack`, 0.2 to 0.8 currently means one redraw at 0.8. With 300 it moves through the values between, and with the default it still goes directly to 0.8.

Some edge cases follow from how these state functions work. On first composition they begin at their target, so a ring that appears at 0.6 is drawn at 0.6 and does not fill up from zero. That seems right for rings that scroll into view, and I will state it in the KDoc. If a new progress arrives mid-way, the movement continues from the value currently shown. Because the end color is animated as a value, a theme change while `animationMillis` is positive also fades that color, whereas the track and start color switch at once. I accept that, as it is brief and ends on the right color.

The cost is that the shown value is read during composition, so an animating ring recomposes and builds a new drawing object on every frame. Reading it only in the draw phase would avoid that, but both drawing classes take a plain progress in their constructors, so it would mean changing them. For a short transition on a small element I consider this fine.

Tests with a paused Compose clock should pin down three things. With the default, a new progress is fully drawn on the next frame. With a positive duration, the fill lies between the old and new values halfway through and matches the target at the end. Finally, a ring taken to 1 ends as one solid color when `gradient` is off, and keeps its gradient when it is on.

@@ -1,5 +1,8 @@
 package app.ui.progress
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,6 +18,8 @@
 /**
  * Canvas clipped to [shape] that is filled with [trackColor] and, from the top down to
  * [progress] of its height, with a vertical gradient starting at [progressColor].
+ * @param animationMillis Time the ring takes to move to a new [progress]. With 0 it is drawn at
+ * the new value at once. The first value is never animated.
  */
 @Composable
 fun animatedRing(
@@ -23,22 +28,30 @@
     trackColor: Color = LocalAppColors.current.progressTrack,
     progressColor: Color = LocalAppColors.current.progressIndicator,
     shape: Shape = CircleShape,
-    gradient: Boolean = false
+    gradient: Boolean = false,
+    animationMillis: Int = 0
 ) {
-    // When gradient is off, only a full ring (progress exactly 1) gets endColor equal to
+    val shownProgress = progressToShow(progress, animationMillis)
+    // When gradient is off, only a full ring (progress exactly 1) gets an end color equal to
     // progressColor and so draws as one solid color. Any other progress still fades to the
-    // gradient end color.
-    val endColor = if (gradient) {
+    // gradient end color. This looks at progress and not at shownProgress, so that the change of
+    // color runs along with the movement instead of popping at its end.
+    val targetEndColor = if (gradient) {
         LocalAppColors.current.progressGradientEnd
     } else if (progress == 1.0f) {
         progressColor
     } else {
         LocalAppColors.current.progressGradientEnd
     }
+    val endColor = if (animationMillis > 0) {
+        animateColorAsState(targetEndColor, animationSpec = tween(animationMillis)).value
+    } else {
+        targetEndColor
+    }
     Canvas(
         modifier.clip(shape),
-        remember(trackColor, progress, progressColor, endColor) {
-            GradientRingDraw(progress, trackColor, progressColor, endColor)
+        remember(trackColor, shownProgress, progressColor, endColor) {
+            GradientRingDraw(shownProgress, trackColor, progressColor, endColor)
         }
     )
 }
@@ -47,6 +60,8 @@
  * Progress box of [size] clipped to [shape].
  * @param progress Filled part of the height, drawn in [progressColor] from the bottom
  * @param trackColor Color of the part that is not filled
+ * @param animationMillis Time the fill takes to move to a new [progress]. With 0 it is drawn at
+ * the new value at once. The first value is never animated.
  */
 @Composable
 fun ringWithTrack(
@@ -55,15 +70,30 @@
     trackColor: Color,
     progressColor: Color,
     size: DpSize,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    animationMillis: Int = 0
 ) {
+    val shownProgress = progressToShow(progress, animationMillis)
     // The canvas is sized to size because RingProgressDraw sizes its rects from boxSize and not
     // from the canvas.
     Canvas(
         modifier.size(size.width, size.height).clip(shape),
-        remember(trackColor, progressColor, progress, size) {
+        remember(trackColor, progressColor, shownProgress, size) {
             // progressColor comes before size here, unlike this function's parameter order.
-            RingProgressDraw(progress, progressColor, size, trackColor)
+            RingProgressDraw(shownProgress, progressColor, size, trackColor)
         }
     )
 }
+
+/**
+ * Progress to draw in the current frame: a value on the way to [progress] while the movement of
+ * [animationMillis] runs, or [progress] itself when [animationMillis] is not positive.
+ */
+@Composable
+private fun progressToShow(progress: Float, animationMillis: Int): Float {
+    return if (animationMillis > 0) {
+        animateFloatAsState(progress, animationSpec = tween(animationMillis)).value
+    } else {
+        progress
+    }
+}
